After a successful Alipay payment, telling the server depends on the in-app listeners behaving. If handling the result event fails, the server never hears about the paid order and the user sees a system error right after the success message. A listener that starts another order can also make the server hear the wrong order id. A paid order should always be reported under its own id, and a failure while reporting it should only be logged, with no error toast.

On success the code shows the success toast, sets isSuccess, posts PAY_RESULT_EVENT and only then calls PayCtrl.notifyPaymentStatus. These steps run straight after one another inside a try whose catch prints the stack trace and shows charge_system_err. So anything thrown out of postEvent skips the notification and puts an error toast on top of a payment that went through. The same toast appears if the notification call itself throws while it is being set up. There is a quieter fault as well: orderId is read for the notification after the event has gone out, so whatever a listener does to that field in the meantime decides which order the server is told about.

Both faults need listeners to run inside postEvent, or postEvent itself to throw. I think delivery is probably synchronous on this thread, but that still has to be checked in the service locator. Even if it turns out to be queued, the notification should not hang on the event call returning cleanly, so the change is sound either way.

The simplest alternative is to notify the server first and post the event second. I don't want that: the existing comment says the event deliberately goes first so that listeners see success whatever becomes of the notification, and swapping the two would only turn the dependency round. Instead I keep the order, read the order id before posting, and give each step its own catch that prints the stack trace. That is enough logic to deserve a small private method, reportSuccess, which keeps the success branch short. The general catch stays for everything else, with a comment saying that reporting failures no longer arrive there.

Take orderId "A1" and a listener that throws. Today the user sees charge_success followed by charge_system_err, and notifyPaymentStatus is never called. With the new lines the exception is printed, no error toast follows, and the server call goes out with "A1", "9000" and the raw result. Now take a listener that sets orderId to "B2" while handling the event for "A1". Today the server is told that "B2" is paid; afterwards it is told "A1". A null orderId still goes out as the text "null", because String.valueOf is kept and merely runs earlier.

The subscribe call still has no handlers, so an error arriving later from the request is treated as it is now; my catch only covers what is thrown during the call. AlipayLauncher builds its handler with the no-argument constructor, and nothing about that changes. A test should pin down that a throwing listener still leads to exactly one notification and no charge_system_err toast, that changing orderId from within a listener does not alter the id sent, that a throwing notifyPaymentStatus raises no error toast either, and that the event still precedes the notification.

@@ -63,13 +63,7 @@
 
                             ToastUtils.show(ResourceUtils.getString((R.string.charge_success)));
                             payResultModel.isSuccess = true;
-                            // The event is posted before the server is told, so listeners see
-                            // success whatever the notification's outcome.
-                            ServiceLocator.getInstance().postEvent("PAY_RESULT_EVENT", payResultModel);
-                            // subscribe() with no handlers starts the call and ignores its result;
-                            // String.valueOf turns a null orderId into the text "null" rather than
-                            // throwing.
-                            PayCtrl.notifyPaymentStatus(String.valueOf(orderId), "9000", payResult.getResult()).subscribe();
+                            reportSuccess(payResultModel, payResult);
                         } else {
 
                             if (ServiceLocator.getInstance().isDebug()) {
@@ -107,6 +101,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Failures while reporting a paid order stay in reportSuccess, so this
+                        // toast does not follow the success one because of them.
                         ToastUtils.show(ResourceUtils.getString((R.string.charge_system_err)));
                     }
                 }
@@ -120,4 +116,29 @@
         // Reached for every message after the switch, whether it was handled, ignored or threw.
         super.handleMessage(msg);
     }
+
+    /**
+     * Tells the listeners and then the server that the order is paid. Each step catches its own
+     * failure, so a broken listener cannot keep the server from hearing about the payment.
+     */
+    private void reportSuccess(PayResultModel payResultModel, AlipayResult payResult) {
+        // Read before the event goes out, because a listener may set orderId for another payment.
+        // String.valueOf turns a null orderId into the text "null" rather than throwing.
+        String paidOrderId = String.valueOf(orderId);
+
+        // The event is posted before the server is told, so listeners see success whatever the
+        // notification's outcome.
+        try {
+            ServiceLocator.getInstance().postEvent("PAY_RESULT_EVENT", payResultModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // subscribe() with no handlers starts the call and ignores its result.
+            PayCtrl.notifyPaymentStatus(paidOrderId, "9000", payResult.getResult()).subscribe();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
